The stopwatch review-and-save screen can lose or duplicate a finished trip. If the user taps save before the live trip service has connected and the screen is then recreated, for example by rotation, the pending save is forgotten. If binding fails or the service never connects, the screen waits forever with no result. A second tap while a save is running saves the trip twice. After the screen pauses or the service disconnects, it can still call a released service. The deferred save should survive recreation, fail cleanly with the usual cancel result, and run only once.

The activity saves a finished stopwatch trip through the live trip service. It binds in onResume and unbinds in onPause. When the fragment calls onTripCompleted, one of two things happens. If liveTripService is already set, saveTrip runs at once. Otherwise shouldSaveTripOnBinding is set, the intent goes into saveTripIntent, and onServiceConnected starts the save when the binder arrives. saveTrip loads the trip again from the temporary store on an IO thread. On the main thread it then calls saveStopwatchActivity, notifies LiveTripManager, sets RESULT_OK with the completion intent and finishes.

This deferred path has several gaps. First, shouldSaveTripOnBinding and saveTripIntent are plain fields. onSaveInstanceState stores only currentTrip. If the user finishes the trip before the service connects and the activity is then recreated, the new instance starts with the flag false and the intent null. It binds, receives the binder and does nothing. The trip the user asked to save is never handed to the service, and the screen simply sits on the review fragment again.

Second, onResume only logs a warning when bindToLiveTripService returns false. If a completion is pending, or one arrives later, nothing will ever call onServiceConnected. The user then waits on a screen that never closes and never reports a result. The same happens if binding starts but the service never connects. saveTrip already has a failure convention: when the trip load fails it sets RESULT_CANCELED with the completion intent and finishes. A deferred save that cannot go ahead should end the same way, so the caller that launched the screen for a result sees a cancel and not silence.

Third, onPause unbinds but leaves liveTripService pointing at the old API, and onServiceDisconnected only logs. After either one, onTripCompleted still sees a non-null liveTripService and calls into a binder the activity no longer holds. There is a related timing window inside saveTrip. The service reference is read in the subscribe callback, after an IO round trip, so the screen can pause between starting the load and using the service.

Fourth, nothing stops a second save. Two onTripCompleted calls while connected start two loads. finish() does not stop a subscription that is already running, so both callbacks can reach saveStopwatchActivity.

My plan treats saveTripIntent as the intent of whatever save is outstanding, whether it is waiting for the service or loading. It stays set until the save succeeds or fails. onSaveInstanceState writes it under a new bundle key next to the trip. Intent is Parcelable, so it fits the same putParcelable and getParcelable pattern the file already uses for currentTrip. onCreate restores it and sets shouldSaveTripOnBinding again. The next onServiceConnected then saves it exactly as it would have before recreation. Keeping the intent through the loading phase is safe for the retry. In the success callback, saveStopwatchActivity and finish() run together on the main thread. A recreation that happens mid-load therefore means the service was never called, and the restored intent should be saved.

Connection loss is handled by clearing liveTripService in onPause and in onServiceDisconnected. The existing comment on the field has to say so. The success callback in saveTrip now checks liveTripService first. If the service went away during the load, the callback defers the intent again and does not touch a released binder. To keep the three entry points consistent, I move deferral into one helper. It records the intent and the flag. While the activity is bound, it starts a connect timeout. If the last bind attempt failed, it fails at once. While the activity is paused, it does nothing and lets onResume decide. onResume does the same check for a restored or re-queued pending save: it fails immediately if the bind returned false, and otherwise starts the timeout. onPause cancels the timeout so a backgrounded screen is not closed behind the user's back.

For the timeout I use a main-looper Handler with a single Runnable, limited to SERVICE_CONNECT_TIMEOUT_MS, which I set to 10 seconds. Both android.os classes need new imports. I considered leaving the deferred save unbounded, since the service usually connects quickly. But the code already warns that a failed bind "will likely cause problems", and an unbounded wait is exactly that problem. Cancelling and rescheduling the same Runnable keeps it idempotent. The Runnable and the failure helper share the cancel path: clear the pending state, set RESULT_CANCELED with the pending intent, then finish. saveTrip cancels the timeout as soon as it starts. An onDestroy override also removes the callback so the handler does not outlive the screen.

I track bind failure in a small bindFailed field rather than asking the lifecycle for its state. onResume sets it to the negation of serviceBound, and onPause resets it. That lets the helper tell "paused, will rebind" apart from "resumed, bind failed" using only what the activity already knows. This matters because serviceBound is false in both cases.

Duplicate saves are stopped in two places. saveTrip returns early while saveInProgress is true, and it clears the flag in both subscribe callbacks. onTripCompleted also ignores a completion while a save is loading or waiting for the service, and logs a warning. I chose to ignore the repeat rather than replace the pending intent with the newer one. The first intent names the same trip, and replacing it could swap in extras the fragment set for a different reason. In onServiceConnected, the pending flag is still cleared before saveTrip runs, so a reconnect cannot start a second save. The only text change there is the comment about ignored binders, which now notes that a pending save waits until the timeout.

In onResume, the existing TRACKING check still finishes the activity. I add a return after finish() so that pending-save handling does not then set a cancel result or call finish a second time on a screen that is already closing.

Some behaviour is deliberately unchanged. saveTrip still reads "active_trip_uuid" and "tripID" from the completion intent. onCreate still reads "active_trip_id". The results are still RESULT_OK or RESULT_CANCELED carrying the completion intent, and the existing log texts stay as they are. The caller that starts this screen for a result therefore sees the same intents as today. The one difference is that it now gets a cancel in cases where, until now, it would never have heard back.

Here is one example. The user saves while the binder is still pending, so shouldSaveTripOnBinding is true and saveTripIntent holds the intent, and then rotates the device. Today the recreated activity has the flag false and the intent null, so onServiceConnected skips the save and the trip is never saved. With the new lines, onCreate reads the intent back from the bundle and sets the flag. onServiceConnected then calls saveTrip, and the screen finishes with RESULT_OK and that intent. In a second example, bindToLiveTripService returns false and the user taps save. Today onTripCompleted sets the flag and nothing further happens. Now deferral sees bindFailed and finishes at once with RESULT_CANCELED and the intent.

A Robolectric test next to the existing save-after-live-run test should cover these cases. It should recreate the activity after onTripCompleted with no binder and check that a later connection triggers the save. It should make the bind fail and check for the cancel result. It should advance the main looper past 10 seconds without a connection and check for the cancel. It should call onTripCompleted twice while connected and check that saveStopwatchActivity is reached once. Finally, it should pause after a completion and check that the stale binder is not used before reconnection.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.activity.OnBackPressedCallback;
@@ -46,17 +48,41 @@
      * Key under which currentTrip is kept across recreation so it need not be loaded again.
      */
     private static final String CURRENT_TRIP_BUNDLE_KEY = "currentTripBundleKey";
-
-    /**
-     * Holds the completed-trip intent only while a save waits for the service to connect.
+    /**
+     * Key under which a completed-trip intent that has not been saved yet is kept across
+     * recreation, so the save is retried instead of being lost.
+     */
+    private static final String PENDING_SAVE_INTENT_BUNDLE_KEY = "pendingSaveIntentBundleKey";
+    /**
+     * How long a deferred save waits for the live trip service to connect before giving up.
+     */
+    private static final long SERVICE_CONNECT_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Holds the completed-trip intent while a save waits for the service to connect or while the
+     * trip is being loaded for saving; it is kept across recreation until the save ends.
      */
     private Intent saveTripIntent;
     /**
-     * Null until onServiceConnected receives a live trip binder; onTripCompleted checks it to
-     * decide between saving now and deferring.
+     * Null until onServiceConnected receives a live trip binder, and null again after onPause
+     * unbinds or the service disconnects; onTripCompleted checks it to decide between saving now
+     * and deferring.
      */
     private LiveTripServiceContract.Api.ActivityStateManagement liveTripService;
     private boolean shouldSaveTripOnBinding;
+    /**
+     * True while saveTrip is loading the trip, so a second completion does not save it again.
+     */
+    private boolean saveInProgress;
+    /**
+     * True when the last bind attempt in onResume failed, so a deferred save cannot succeed.
+     */
+    private boolean bindFailed;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable serviceConnectTimeout = () -> {
+        LogUtil.w(TAG, "Live trip service did not connect in time; the trip was not saved");
+        failPendingSave();
+    };
     private Trip currentTrip;
     private boolean serviceBound;
     private ActivityManualBinding binding;
@@ -77,6 +103,14 @@
      * thread; a load error cancels with the same data and closes the screen.
      */
     private void saveTrip(Intent data){
+        // Only one save may run; a second request while the trip is loading is ignored.
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+        saveTripIntent = data;
+        cancelServiceConnectTimeout();
+
         String activeTripUUID = data.getStringExtra("active_trip_uuid");
         long activeTripId = data.getLongExtra("tripID", -1);
 
@@ -85,18 +119,66 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(activeTrip -> {
+                            saveInProgress = false;
+                            if (liveTripService == null) {
+                                // The service went away while the trip was loading; wait for the
+                                // next connection instead of calling a released binder.
+                                deferSave(data);
+                                return;
+                            }
                             liveTripService.saveStopwatchActivity(activeTrip);
+                            saveTripIntent = null;
                             LiveTripManager.getInstance(this.getApplicationContext()).onTripSave();
                             // The completion intent itself is returned, so the caller receives
                             // whatever extras the fragment put in it.
                             setResult(RESULT_OK, data);
                             finish();
                         }, throwable -> {
+                            saveInProgress = false;
+                            saveTripIntent = null;
                             LogUtil.e(TAG, "Error loading trip from cache/database", throwable);
                             setResult(RESULT_CANCELED, data);
                             finish();
                         })
         );
+    }
+
+    /**
+     * Keeps the completed-trip intent until the live trip service connects. While bound, the wait
+     * is limited by SERVICE_CONNECT_TIMEOUT_MS; when binding has already failed the save fails at
+     * once; while paused, onResume restarts the wait.
+     */
+    private void deferSave(Intent data) {
+        saveTripIntent = data;
+        shouldSaveTripOnBinding = true;
+        if (serviceBound) {
+            scheduleServiceConnectTimeout();
+        } else if (bindFailed) {
+            LogUtil.w(TAG, "Cannot save trip because the live trip service is not bound");
+            failPendingSave();
+        }
+    }
+
+    private void scheduleServiceConnectTimeout() {
+        timeoutHandler.removeCallbacks(serviceConnectTimeout);
+        timeoutHandler.postDelayed(serviceConnectTimeout, SERVICE_CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelServiceConnectTimeout() {
+        timeoutHandler.removeCallbacks(serviceConnectTimeout);
+    }
+
+    /**
+     * Gives up on a deferred save and closes the screen with the same cancel result that a failed
+     * trip load returns.
+     */
+    private void failPendingSave() {
+        cancelServiceConnectTimeout();
+        Intent data = saveTripIntent;
+        shouldSaveTripOnBinding = false;
+        saveTripIntent = null;
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     private void setUi(Trip trip){
@@ -148,6 +230,12 @@
         // After recreation the trip comes from saved state and no store lookup is made.
         if (savedInstanceState != null) {
             currentTrip = savedInstanceState.getParcelable(CURRENT_TRIP_BUNDLE_KEY);
+            // A completion that was not saved before recreation is saved once the service connects.
+            Intent pendingSaveIntent = savedInstanceState.getParcelable(PENDING_SAVE_INTENT_BUNDLE_KEY);
+            if (pendingSaveIntent != null) {
+                saveTripIntent = pendingSaveIntent;
+                shouldSaveTripOnBinding = true;
+            }
         }
 
         if(currentTrip == null) {
@@ -178,6 +266,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelServiceConnectTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             this.finish();
@@ -191,10 +285,16 @@
     protected void onPause() {
         super.onPause();
 
+        // A waiting save is not timed out while the screen is in the background; onResume restarts
+        // the wait.
+        cancelServiceConnectTimeout();
         if (this.serviceBound) {
             this.unbindService(this);
             this.serviceBound = false;
         }
+        // An unbound binder must not be used; the next onServiceConnected sets it again.
+        liveTripService = null;
+        bindFailed = false;
     }
 
     @Override
@@ -204,12 +304,23 @@
         // bindToLiveTripService reports whether binding started; onPause unbinds only when this is
         // true.
         serviceBound = LiveTripServiceStarter.newInstance().bindToLiveTripService(this, this);
+        bindFailed = !serviceBound;
         if (!serviceBound) {
             LogUtil.w(TAG, "SavePersonalTripSummary was unable to bind to CalleVelService! This will likely cause problems...");
         }
         // If the service is back to tracking, this screen is left at once.
         if (LiveTripServiceController.getLiveTripServiceStatus() == Status.TRACKING) {
             this.finish();
+            return;
+        }
+        // A save that is still waiting either gives up now that binding failed, or waits a limited
+        // time for onServiceConnected.
+        if (shouldSaveTripOnBinding) {
+            if (serviceBound) {
+                scheduleServiceConnectTimeout();
+            } else {
+                failPendingSave();
+            }
         }
     }
 
@@ -219,6 +330,8 @@
         // currentTrip may still be null here if the load has not finished, and onCreate then loads
         // it again.
         outState.putParcelable(CURRENT_TRIP_BUNDLE_KEY, currentTrip);
+        // An unsaved completion is kept so the recreated screen can still save it.
+        outState.putParcelable(PENDING_SAVE_INTENT_BUNDLE_KEY, saveTripIntent);
     }
 
     @Override
@@ -226,7 +339,7 @@
         LogUtil.i(TAG, "Service connected. componentName="+componentName);
 
         // Other binders are ignored, which leaves liveTripService null and any pending save
-        // waiting.
+        // waiting until the connect timeout.
         if (service instanceof LiveTripServiceBinder) {
             liveTripService = ((LiveTripServiceBinder) service).getActivityStateManagementApi();
 
@@ -241,17 +354,23 @@
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         LogUtil.i(TAG, "Service disconnected. componentName="+componentName);
+        // The binder is dead; a save that starts now waits for the service to come back.
+        liveTripService = null;
     }
 
     @Override
     public void onTripCompleted(final Intent data) {
+        // A trip that is already being saved or waiting to be saved is not saved a second time.
+        if (saveInProgress || shouldSaveTripOnBinding) {
+            LogUtil.w(TAG, "Ignoring repeated trip completion while a save is pending");
+            return;
+        }
         // Saves now if connected; otherwise the intent waits for onServiceConnected after the next
-        // bind.
+        // bind, or fails if the service cannot be reached.
         if (liveTripService != null) {
             saveTrip(data);
         } else {
-            shouldSaveTripOnBinding = true;
-            saveTripIntent = data;
+            deferSave(data);
         }
     }
 }
